The startup screen gives the login refresh a fixed wait of about three seconds before it declares the login failed and shows the error. That wait cannot be changed. A slow login backend therefore always ends in the error screen. Apps built on this base, and callers that launch the startup activity with known slow conditions, have no way to allow more time. The wait should be adjustable in two ways: an app-wide default that subclasses can set, and a per-launch value passed with the intent. Launches that pass nothing should behave exactly as they do today.

In logon, the second thread polls the application for a login result. It sleeps 100 ms per pass and gives up once its counter passes 3000 / 100. At that point it sets the login status to 1 and falls through to the error branch, so the bound works out to roughly 3.1 seconds. Both numbers are literals inside the loop. A subclass cannot influence them, and neither can whoever starts the activity, although processBundleAndInit already reads extras such as "exitflag" and "from" from that intent.

I want two knobs. The first is a protected method, getLoginWaitMillis, which returns 3000 by default, so an app built on this base can set its own default. The second is an optional int extra, "loginwait", which overrides that default for a single launch. The extra is the only name callers must know. I keep the existing poll interval and give it a constant, LOGIN_POLL_INTERVAL, so the arithmetic in the loop stays readable. The default also moves into a constant, DEFAULT_LOGIN_WAIT.

The effective value is stored in a loginWait field, which processBundleAndInit resolves. It first takes getLoginWaitMillis, then replaces it with the extra if the extra is positive. Both onCreate and onNewIntent go through that method, so every intent starts from the subclass default. A new intent without the extra therefore does not inherit an earlier launch's override, and onNewIntent needs no extra reset. The extra is read inside the existing bundle != null block, right after "from". An intent without extras keeps the default. The exit-flag path returns before the value is ever used.

I considered reading the subclass method directly inside the polling thread. I decided against it. The extra could not take part, and it would mean calling an overridable method off the main thread. Instead, logon computes maxPolls = loginWait / LOGIN_POLL_INTERVAL on the main thread and captures it as a final local for the anonymous thread. This keeps the bound of each attempt fixed even if a later onNewIntent changes loginWait while an older poller is still running. It also avoids reading a field written on another thread.

Small values need a lower bound. If loginWait were below 100, maxPolls would be 0, and the loop would give up after its first sleep. A subclass that returns 0 or a negative number could cause this, so after the bundle block I raise loginWait to LOGIN_POLL_INTERVAL. With that, the shortest attempt waits about two passes. Zero or negative extras are already ignored by the "> 0" check, so they fall back to the default instead of being clamped. One caveat goes in the comment and should be checked by callers: Bundle.getInt returns the fallback when the extra was stored as a long, so "loginwait" has to be put as an int.

Three examples. With no extra and no override, loginWait is 3000 and maxPolls is 30. The loop gives up when i reaches 31 after about 3.1 seconds, which matches the present literal 3000 / 100. With "loginwait" set to 8000, the current lines ignore it and still stop at i = 31. The new lines compute maxPolls = 80 and stop at i = 81, after about 8.1 seconds. With "loginwait" set to 50, the value is clamped to 100, maxPolls is 1, and the loop stops at i = 2.

Several comments have to follow the change. The comment above the loop spells out "3000/100" and the 3.1 seconds, and the Chinese comment says it waits at most about three seconds. Both must describe the configurable bound, with the default as the example. The logon javadoc should mention the captured bound. Nothing else moves: the error messages, tags, codes, the order of the network re-check and the MSG_FINISH path all stay as they are. The subclass overrides its abstract methods and onCreate and does not touch logon, so adding a protected method does not disturb it.

A test should pin four things. The default case still gives up at i = 31 with status 1 and the tag-1 error. A positive extra stretches the wait in proportion. A zero or missing extra falls back to getLoginWaitMillis. A subclass returning 0 is clamped to a single interval instead of failing on the first pass.

@@ -51,6 +51,19 @@
      * Startup time in milliseconds, stamped in onCreate and exposed through the getter and setter.
      */
     long time = 0;
+    /**
+     * Default time in milliseconds that logon waits for the login result before giving up.
+     */
+    private static final int DEFAULT_LOGIN_WAIT = 3000;
+    /**
+     * Sleep between two checks of the login result in logon, in milliseconds.
+     */
+    private static final int LOGIN_POLL_INTERVAL = 100;
+    /**
+     * Effective login wait for the current intent, resolved in processBundleAndInit from
+     * getLoginWaitMillis and the optional "loginwait" extra.
+     */
+    private int loginWait = DEFAULT_LOGIN_WAIT;
 
     public long getTime() {
         return time;
@@ -95,12 +108,22 @@
     }
 
     /**
+     * Default wait for the login result in milliseconds. Subclasses may override it to give a
+     * slow login service more time; values below one poll interval are raised to it.
+     */
+    protected int getLoginWaitMillis() {
+        return DEFAULT_LOGIN_WAIT;
+    }
+
+    /**
      * Clears the refresh tag and the failed reason before starting, so the polling loop cannot
-     * stop on results left over from an earlier attempt.
+     * stop on results left over from an earlier attempt. The wait bound is fixed here, so a later
+     * intent cannot change it for an attempt already running.
      */
     private void logon() {
         HiAppStore.mApp.setRefreshApplicationTag(false);
         HiAppStore.mApp.setFailedReason("");
+        final int maxPolls = loginWait / LOGIN_POLL_INTERVAL;
         HiLog.d("进入登录");
 
         new Thread() {
@@ -117,18 +140,19 @@
             @Override
             public void run() {
                 // The loop stops when the refresh tag turns true or a failed reason appears. Each
-                // pass sleeps 100 ms, and at i = 31 (31 > 3000/100) it sets the login status to 1
-                // and gives up, after about 3.1 seconds.
+                // pass sleeps LOGIN_POLL_INTERVAL ms, and once i exceeds maxPolls it sets the login
+                // status to 1 and gives up. With the default 3000 ms that is at i = 31 (31 > 30),
+                // after about 3.1 seconds.
                 int i = 0;
                 try {
                     HiAppStore mApp = (HiAppStore) ctx
                             .getApplicationContext();
-                    // 最多等待约3秒登录结果
+                    // 最多等待约 loginWait 毫秒的登录结果
                     while (!mApp.getRefreshApplicationTag()
                             && SDKUtil.isEmpty(mApp.getFailedReason())) {
                         i++;
-                        Thread.sleep(100);
-                        if (i > 3000 / 100) {
+                        Thread.sleep(LOGIN_POLL_INTERVAL);
+                        if (i > maxPolls) {
                             mApp.setLoginStatus(1);
                             break;
                         }
@@ -220,6 +244,9 @@
     private void processBundleAndInit(Intent intent) {
         // getExtras returns null when the intent has no extras. In that case redirectTag keeps its
         // current value and processing continues.
+        // Every intent starts from the subclass default; a positive "loginwait" extra overrides it
+        // for this launch only.
+        loginWait = getLoginWaitMillis();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String flag = bundle.getString("exitflag");
@@ -235,6 +262,16 @@
             }
 
             redirectTag = bundle.getString("from");
+            // Optional login wait in milliseconds, stored as an int extra. Zero, negative or
+            // missing values keep the default.
+            int extraWait = bundle.getInt("loginwait", 0);
+            if (extraWait > 0) {
+                loginWait = extraWait;
+            }
+        }
+        // Below one poll interval maxPolls would be 0 and logon would give up after its first sleep.
+        if (loginWait < LOGIN_POLL_INTERVAL) {
+            loginWait = LOGIN_POLL_INTERVAL;
         }
         // The cleanup starts on its own thread before the network check, so it runs alongside
         // whatever follows.
